Double-tapping the image jumps straight to double zoom or back to the fitted size, with no transition. The sudden change is disorienting, because the viewer cannot see where the tapped point went. The double-tap zoom should instead grow or shrink smoothly around the tapped point over a short time, about a fifth of a second by default. Users of the view need a public setter, `setDoubleTapZoomDuration`, to change that time, and a duration of zero should keep the instant jump. A new touch should stop the zoom the same way it already stops a fling.

Today `onDoubleTap` makes one call to `zoomBy`. The factor is `fitScale / currentScale()` when the image sits more than 1% above the fit scale, and 2 otherwise. `zoomBy` clamps the result and post-scales the matrix around the tap point in a single step, then calls `moveBy(0, 0)` to correct the edges. So the image changes size between two frames. Nothing in the view animates except a fling, which goes through `animate` and the frame runnable.

The natural tool is the existing `animate` mechanism. It already gives each frame the real milliseconds since the previous one. It already stops when `update` returns false. And `onDown` already cancels it by nulling `animation`. So a double-tap zoom run through it is interrupted by a new touch for free. I'll build the zoom as an anonymous `Animation` inside the view rather than a new class next to `FlingAnimation`, because it needs the private `zoomBy`, `currentScale` and the duration field. The `Animation` type probably declares only `update(GestureImageView, long)`, which is all the anonymous class implements. That still has to be checked when compiling.

One interaction with `GestureDetector` changes where the zoom starts. On the down event of the second tap, the detector calls `onDoubleTap` and `onDoubleTapEvent` first, and only then `onDown`. An animation started in `onDoubleTap` would therefore be nulled by `onDown` before its first frame runs. So I'll start the zoom from `onDoubleTapEvent` when it sees `ACTION_UP` of the second tap, and `onDoubleTap` will just return true. While the detector treats the touch as a double tap, it routes moves and the release to `onDoubleTapEvent`, not to `onScroll` or `onFling`. So nothing else reacts to that touch. The focus point becomes the release position instead of the press position. For a tap that is a few pixels at most, which I accept. The other visible change is that, even with duration 0, the instant zoom now happens on release rather than on press.

Moving to the release opens one hole. If the second tap turns into a pinch, the scale detector takes over and the gesture detector stops receiving events. Once the pinch ends, `isInProgress` is false again, the final `ACTION_UP` reaches the gesture detector while it still considers itself double-tapping, and a zoom would fire after the pinch. To stop this, I'll add a `pinched` flag. `onScale` sets it, `onDown` clears it, and the release handler skips the zoom when it is set. Clearing it in `onDown` is safe because `onDown` runs on the second tap's down, before any scaling and before the release is checked.

The animation keeps its own elapsed total and computes `t = min(1, elapsed / doubleTapDuration)`. It eases with `1 - (1 - t)²` so the motion decelerates into the target. Each frame it asks `zoomBy` for the factor that takes the current scale to `start + (target - start) * eased`. I interpolate the absolute scale rather than applying a constant per-frame factor. That way frame timing jitter cannot make it miss the target, and the last frame, with t at 1, lands exactly on it. Going through `zoomBy` each frame also keeps the clamp and the edge correction, so the image never shows a gap while it grows. `update` returns `t < 1`, so the frame where t reaches 1 applies the final scale and ends the animation.

The target is `fitScale` when the current scale is above `fitScale * 1.01f`, and `currentScale() * 2f` otherwise. This is the same rule as today, expressed as an absolute scale. Doubling from at most 1.01 times the fit scale stays far below five times it, so the clamp in `zoomBy` never bites on a double tap.

Take fitScale 0.5 and the image at 0.5, with the default 200 ms. Today, pressing the second tap makes the scale 1.0 immediately. With the new lines, a first frame after 16 ms gives t 0.08 and eased 0.1536, so the scale becomes 0.5768. Halfway, at 100 ms, eased is 0.75 and the scale is 0.875. At 200 ms or later it is exactly 1.0, and the runnable stops. Tapping twice again at 1.0 animates back down to 0.5 along the same curve. With `setDoubleTapZoomDuration(0)`, `zoomTo` skips the animation and calls `zoomBy(target / currentScale(), …)` once, which gives the old factors 2 and 0.5. Negative durations are stored as 0.

A fling and a zoom share the single `animation` slot. Whichever starts later replaces the other, which is fine because a fling cannot begin during a double tap. Changing the duration while a zoom runs only alters the remaining curve, because `update` reads the field each frame.

Several comments become false and need mending: the file header, which names only the fling as animated; the class javadoc on double tap; the `onDown` comment, which speaks only of a fling; and the `onDoubleTap` explanation, which moves to the release handler with the "0.5/1.0" factor wording changed to the target scale.

A test should check several things. An instrumented double tap ends exactly at twice the fit scale, and a second one ends back at fit. A touch down during the zoom leaves the scale part-way. Duration 0 reaches the target in the same event. A second tap that becomes a pinch does not zoom when released.

@@ -4,8 +4,8 @@
  * scales and translations onto it. Touches go first to the scale detector and, while no pinch is
  * in progress, to the gesture detector. zoomBy clamps the zoom between the fit scale and five
  * times it, and every change passes through moveBy, which keeps the image either filling or
- * centred on each axis. A fling runs frame by frame through animate until the animation reports it
- * is done or a new touch clears it.
+ * centred on each axis. A fling, and the zoom of a double tap, run frame by frame through animate
+ * until the animation reports it is done or a new touch clears it.
  */
 package com.telbetro.xueyi.widget.gestureimageview;
 
@@ -21,10 +21,11 @@
 
 /**
  * Image that fits itself to the view and can then be pinched (1x to 5x), dragged, flung and
- * double-tapped (2x / back). A single tap clicks the view.
+ * double-tapped (2x / back, animated around the tapped point). A single tap clicks the view.
  */
 public class GestureImageView extends ImageView {
 	private static final float MAX_SCALE = 5f;
+	private static final long DEFAULT_DOUBLE_TAP_DURATION = 200;
 	/**
 	 * Only ever receives uniform scales and translations, so its X scale value is the image's
 	 * zoom.
@@ -39,6 +40,13 @@
 	private final ScaleGestureDetector scaleDetector;
 	private Animation animation;
 	private long lastFrame;
+	/** Length of the double-tap zoom in milliseconds; 0 makes it jump at once. */
+	private long doubleTapDuration = DEFAULT_DOUBLE_TAP_DURATION;
+	/**
+	 * Set by a pinch and cleared by the next touch down, so that a second tap that turns into a
+	 * pinch does not also zoom when its last finger lifts.
+	 */
+	private boolean pinched;
 
 	public GestureImageView(Context context) {
 		super(context);
@@ -46,6 +54,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				pinched = true;
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -53,9 +62,10 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A new touch stops a running fling, because the frame runnable sees null and
-				// stops rescheduling.
+				// A new touch stops a running fling or double-tap zoom, because the frame runnable
+				// sees null and stops rescheduling.
 				animation = null;
+				pinched = false;
 				return true;
 			}
 
@@ -66,10 +76,21 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// The zoom starts when the second tap is released, in onDoubleTapEvent: onDown runs
+				// after onDoubleTap for the same touch and would cancel an animation started here.
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || pinched) {
+					return true;
+				}
 				// More than 1% above the fit scale, a double tap returns to fit; otherwise it
 				// doubles the scale. E.g. with fitScale 0.5, a tap at 0.5 zooms to 1.0, and at 1.0
-				// the factor 0.5/1.0 brings it back to 0.5.
-				zoomBy(currentScale() > fitScale * 1.01f ? fitScale / currentScale() : 2f, e.getX(), e.getY());
+				// it goes back to 0.5.
+				float target = currentScale() > fitScale * 1.01f ? fitScale : currentScale() * 2f;
+				zoomTo(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -160,6 +181,37 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets how long a double tap takes to zoom in or back to fit, in milliseconds. 0 or less
+	 * zooms at once.
+	 */
+	public void setDoubleTapZoomDuration(long millis) {
+		doubleTapDuration = Math.max(0, millis);
+	}
+
+	/** Zooms to the given scale around px, py, animated over doubleTapDuration unless it is 0. */
+	private void zoomTo(final float target, final float px, final float py) {
+		if (doubleTapDuration <= 0) {
+			zoomBy(target / currentScale(), px, py);
+			return;
+		}
+		final float start = currentScale();
+		animate(new Animation() {
+			private long elapsed;
+
+			@Override
+			public boolean update(GestureImageView view, long timeDelta) {
+				elapsed += timeDelta;
+				float t = Math.min(1f, (float) elapsed / doubleTapDuration);
+				// Decelerates into the target: halfway through the time it has covered 3/4 of the
+				// way, and the last frame lands exactly on it.
+				float eased = 1f - (1f - t) * (1f - t);
+				zoomBy((start + (target - start) * eased) / currentScale(), px, py);
+				return t < 1f;
+			}
+		});
+	}
+
 	private void zoomBy(float factor, float px, float py) {
 		// Clamps the resulting scale to [fitScale, 5*fitScale], then turns it back into a relative
 		// factor; e.g. at fitScale 1, zoom 4.5 and factor 1.5, the target is 5 and f is about
